The account-deletion test only looks at the session after the real deletion. Nothing checks that a refused attempt (blank, too-short or wrong password) leaves the user signed in on the profile screen. Nothing checks that backing out of the password dialog deletes nothing, even with the right password typed. The company-member case only checks that the row is hidden, not that the employee's session and account are untouched. A regression that logs people out or deletes on the wrong path would pass today. These paths need pinning down.

Today the personal-account test drives the password dialog three times before the real deletion. A blank value of two spaces gives "Please enter your password". "seven77" gives "Password must be at least 8 characters". "wrong-password" reaches the server and the app shows the generic toast "An error occurred. Please try again.". Only after the real deletion does the test look at the device state. It checks that the next activity is `WalkThroughActivity`, that the stored token from `AppPreferences.INSTANCE.getToken()` is "", and that `Backend.login` now fails with 422. So the test proves the happy path clears the session. It says nothing about the paths that must not clear it.

That gap matters because the unhappy paths sit right next to the happy one. A handler that clears the token or finishes the main activity before it looks at the server's answer would still pass every current assertion. The wrong-password toast still appears, and the later real deletion still lands on the walkthrough. The same goes for a dialog whose cancel path shares code with its confirm path. Pressing back with the correct password already typed is the case most likely to send the request by mistake, and it is not exercised at all.

I want one small private helper that states what "nothing happened" means on the device. The main activity is not finishing, and the stored token is not the empty string. Comparing with `"".equals(...)` keeps the check exact. It mirrors the assertion made after deletion, where an empty token is taken as proof that the session was cleared, and it would not throw if the getter returned null. I call the helper after the two local validation errors, after the wrong-password toast, and after cancelling the dialog. I also call it in the company-member test.

For cancelling, I reopen the dialog the same way the file already does, by clicking `R.id.txtDeactivateAccount` on the current `ProfileFragment`. I type "personal-pass-1" into `R.id.enterPasswordEditText` and call `cancel()` on the `Dialog`, which is already imported. I assert that the dialog is no longer showing. Deletion may happen asynchronously, so one immediate look at the token is too weak. I reuse `Device.waitUntil` the other way round: waiting two seconds for the token to become "" must return false. I also check that the latest toast is still "An error occurred. Please try again.". That means no "Your account has been deleted." toast slipped in.

I considered checking the server after the refusals by calling `Backend.login` for the personal account. I decided against it for that account. A fresh server login might rotate or invalidate the token the app holds, and then the real deletion that follows could fail for a reason unrelated to the feature. The real deletion already proves on the server that the account survived the refusals and the cancel. If the wrong password or the cancel had deleted it, the final step could not succeed and land on the walkthrough. So for the personal account the device-side helper plus the final deletion cover it without adding a new dependency on the backend's session policy.

The company-member test is different. It ends right after its check, so a server login there cannot disturb anything. After asserting that the delete row is not shown, I call the helper and then `Backend.login(server, "employee@example.com", "employee-pass-1")`. `Backend.login` throws `IllegalStateException` when the server refuses, as the existing try block relies on. So returning normally is the proof that the employee account still exists. That turns the test from "the row is hidden" into "the row is hidden and visiting the profile screen changed nothing".

Two examples show the difference. Suppose a broken handler clears the token as soon as the server answers "wrong-password" with a refusal. Today the test waits for the error toast, which appears, reopens the dialog and deletes for real. Every assertion passes. With the new lines the helper right after the toast finds "" and fails with "session cleared". Now suppose cancelling the dialog submits the typed "personal-pass-1". Today that path is never taken. With the new lines the token becomes "" within the two-second window, so `waitUntil` returns true and the assertion "deleted after cancel" fails.

Some edge cases need care. `Screen.dialog()` probably returns the most recent dialog. So after the cancel, the reopen for the real attempt still gets the fresh dialog, as it does today after the wrong-password attempt. The cancel step goes after the wrong-password toast check and before the real attempt, so the "latest toast" assertion has a known value to compare against. Both tests share one static server started in `@BeforeClass`, and their order is not fixed. That is why the cancel scenario stays inside the personal-account test rather than becoming a separate test that might run after pat's account is gone.

No existing assertion is dropped or loosened. The sequence of messages, the walkthrough check, the empty-token check and the 422 check all stay as they are. The header comment and the one-line class comment currently describe only the blank, short, wrong and real attempts and the hidden row. I extend both so they also say that refusals and backing out keep the session, and that the employee's account stays usable.

What the extended test pins down is this. Local validation errors never touch the session. A server refusal shows its toast and leaves the user signed in on the profile screen. Cancelling the dialog with the correct password typed sends nothing. An employee's visit to the profile screen leaves both device session and server account intact. The existing end state after a real deletion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers deleting a personal account from the profile screen, and checks that company members do
- * not get that option. The password dialog is tried with blank, too-short and wrong input before
- * the real deletion. After that the app must land on the walkthrough, the stored token must be
- * cleared, and logging in must fail on the server.
+ * not get that option. The password dialog is tried with blank, too-short and wrong input, and is
+ * once backed out of with the right password typed, before the real deletion. None of those may
+ * end the session. After the real deletion the app must land on the walkthrough, the stored token
+ * must be cleared, and logging in must fail on the server. An employee's account must stay usable.
  */
 package com.solvinia.pathmile.settings;
 
@@ -34,7 +35,10 @@
 
 import server.BackendServer;
 
-/** J27: delete a personal account from the profile; company members have no such row. */
+/**
+ * J27: delete a personal account from the profile; refusals and backing out keep it; company
+ * members have no such row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     @Rule
@@ -56,10 +60,25 @@
         // characters, one short of eight, trip the length rule.
         assertEquals("Please enter your password", Screen.confirm(dialog, "  "));
         assertEquals("Password must be at least 8 characters", Screen.confirm(dialog, "seven77"));
+        // Local validation errors must leave the session alone.
+        assertStillSignedIn(main);
         // This password passes both local checks, so it reaches the server, and the app answers
         // the refusal with its generic error toast.
         Screen.confirm(dialog, "wrong-password");
         assertTrue(Device.waitUntil(() -> "An error occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refusal from the server must not log the user out or leave the profile.
+        assertStillSignedIn(main);
+
+        // Backing out of the dialog must not delete anything, even with the right password
+        // already typed in.
+        Screen.current(main, ProfileFragment.class).getView().findViewById(R.id.txtDeactivateAccount).performClick();
+        Dialog cancelled = Screen.dialog();
+        ((EditText) cancelled.findViewById(R.id.enterPasswordEditText)).setText("personal-pass-1");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse("deleted after cancel", Device.waitUntil(() -> "".equals(AppPreferences.INSTANCE.getToken()), 2000));
+        assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(main);
 
         // The dialog is reopened for the real attempt, and this time the password is submitted
         // with the keyboard's Done action instead of a button.
@@ -87,5 +106,18 @@
         // For an employee the delete row may exist in the profile layout, but it must not be
         // shown.
         assertFalse(Screen.current(main, ProfileFragment.class).getView().findViewById(R.id.txtDeactivateAccount).isShown());
+        // Visiting the profile must leave the employee's session and account untouched.
+        // Backend.login throws when the server refuses, so returning means the account is there.
+        assertStillSignedIn(main);
+        Backend.login(server, "employee@example.com", "employee-pass-1");
+    }
+
+    /**
+     * Checks that a refused or abandoned deletion left the device alone: the main screen is not
+     * finishing and the stored token has not been cleared.
+     */
+    private static void assertStillSignedIn(FragmentActivity main) {
+        assertFalse("left the main screen", main.isFinishing());
+        assertFalse("session cleared", "".equals(AppPreferences.INSTANCE.getToken()));
     }
 }
